Team screens can ask how long a timer or attendance record has been worked or paused, but not how long it has been running in total. A row that wants to show total running time, or check that worked plus paused adds up, has to work out the elapsed seconds from the start date itself, copying the formula that the four seconds helpers each repeat inline. Team code should be able to get the whole-second elapsed time since a timer or attendance record started. The existing worked and paused figures must stay exactly as they are today.

Today each of the four seconds helpers builds its own elapsed value inline. It takes a fresh Date, subtracts the start date's millisecond time, and divides by 1000. Then it subtracts the counterpart counter: getSecondsPaused for the worked figure, getSecondsWorked for the paused figure. The timer pair reads getStartDate and the attendance pair reads getDateStart. Apart from that the arithmetic is the same four times. The elapsed value itself is never returned, so a caller that needs it has to copy the formula.

The feature is two public accessors: getTimerSecondsElapsed for a TTTimer and getAttendanceTrackerSecondsElapsed for a TTClockInOut. Both return the whole seconds since the start date. They sit next to the existing helpers and follow their naming, so team code can pair them with the worked and paused calls it already makes. For example, the adapter already formats getTimerSecondsWorked divided by 60.

I give the millisecond-to-second step a private static helper, secondsBetween, which takes a start and an end Date. The attendance worked method can't just call the new public accessor, because it logs the raw millisecond difference against its own currentDate. If it called the accessor, the log and the result could be read from two different instants. With the helper, that method keeps its currentDate, passes it in, and its two log lines stay as they are. The other three helpers have no such need. They call the public elapsed accessor and subtract the counterpart, so there is one formula instead of four.

I return long from the elapsed accessors rather than int. The present helpers subtract in long arithmetic into a Long and only narrow to int at the end. If elapsed were narrowed to int first, a very old start date could give a different result than it does today. With long, the worked and paused helpers still subtract a long and a counter, and still narrow once, either through (int) a.longValue() or a.intValue() as each does now. Callers can narrow the elapsed value themselves if they want.

A worked example. A timer started 600.9 seconds ago with 120 seconds paused gives 600900 ms. Dividing by 1000 truncates that to 600, so getTimerSecondsElapsed returns 600 and getTimerSecondsWorked returns 600 − 120 = 480, the same as the present line. An attendance record started 3600 seconds ago with 480 seconds worked gives 3600 elapsed and 3120 paused from getAttendanceTrackerSecondsPaused, again unchanged.

Edge cases stay as they are. A null start date still throws when secondsBetween calls getTime on it, which matches the documented behaviour of getTimerSecondsWorked. A start date in the future gives a negative elapsed value, and worked and paused stay negative in the same way as before. Nothing here clamps them, and adding that would change results callers get today. Truncation toward zero in long division also carries over unchanged. The class header comment already says the counters come from the elapsed time and their counterpart, which stays true. The javadoc on getTimerSecondsWorked and its mirror still reads correctly too.

Signatures and return types of the four existing methods are unchanged, so the adapter's calls and anything else using them compile and get the same numbers. Nothing in the selection-list part of the class is involved.

A test should fix a start date a known number of seconds in the past, with a sub-second remainder. It should assert three things: elapsed equals the truncated whole seconds, worked equals elapsed minus paused, and paused equals elapsed minus worked. It should do this for both the timer and the attendance record, allowing one second of slack for the clock moving between calls. It should also check that a null start date still throws from both the elapsed and the worked helpers.

@@ -121,8 +121,7 @@
      * Example: started 600 s ago with 120 s paused gives 480. A null start date throws.
      */
     public int getTimerSecondsWorked(TTTimer selectedTimer) {
-        Date currentDate = new Date();
-        Long a = (currentDate.getTime() - selectedTimer.getStartDate().getTime()) / 1000 - selectedTimer.getSecondsPaused();
+        Long a = getTimerSecondsElapsed(selectedTimer) - selectedTimer.getSecondsPaused();
         return (int) a.longValue();
     }
 
@@ -131,9 +130,16 @@
      * 600 s elapsed with 480 s worked gives 120 paused.
      */
     public int getTimerSecondsPaused(TTTimer selectedTimer) {
-        Date currentDate = new Date();
-        Long a = ((currentDate.getTime() - selectedTimer.getStartDate().getTime()) / 1000 - selectedTimer.getSecondsWorked());
+        Long a = getTimerSecondsElapsed(selectedTimer) - selectedTimer.getSecondsWorked();
         return (int) a.longValue();
+    }
+
+    /**
+     * Whole seconds since the timer's start date, worked and paused together. Example: started
+     * 600.9 s ago gives 600. A null start date throws.
+     */
+    public long getTimerSecondsElapsed(TTTimer selectedTimer) {
+        return secondsBetween(selectedTimer.getStartDate(), new Date());
     }
 
     /**
@@ -142,7 +148,7 @@
      */
     public int getAttendanceTrackerSecondsWorked(TTClockInOut selectedAttendanceTracker) {
         Date currentDate = new Date();
-        Long a = (currentDate.getTime() - selectedAttendanceTracker.getDateStart().getTime()) / 1000 - selectedAttendanceTracker.getSecondsPaused();
+        Long a = secondsBetween(selectedAttendanceTracker.getDateStart(), currentDate) - selectedAttendanceTracker.getSecondsPaused();
 
         TTLog.d(TAG, "FLOW_TEAM_TIMER_A_ currentDate getTime -> " + (currentDate.getTime() - selectedAttendanceTracker.getDateStart().getTime()));
         TTLog.d(TAG, "FLOW_TEAM_TIMER_A_ currentDate secondsPaused: -> " + selectedAttendanceTracker.getSecondsPaused());
@@ -153,8 +159,22 @@
     }
 
     public int getAttendanceTrackerSecondsPaused(TTClockInOut selectedAttendanceTracker) {
-        Date currentDate = new Date();
-        Long a = (currentDate.getTime() - selectedAttendanceTracker.getDateStart().getTime()) / 1000 - selectedAttendanceTracker.getSecondsWorked();
+        Long a = getAttendanceTrackerSecondsElapsed(selectedAttendanceTracker) - selectedAttendanceTracker.getSecondsWorked();
         return a.intValue();
     }
+
+    /**
+     * Whole seconds since the attendance record's start date, worked and paused together. A null
+     * start date throws.
+     */
+    public long getAttendanceTrackerSecondsElapsed(TTClockInOut selectedAttendanceTracker) {
+        return secondsBetween(selectedAttendanceTracker.getDateStart(), new Date());
+    }
+
+    /**
+     * Whole seconds from start to end; the division drops any fraction of a second.
+     */
+    private static long secondsBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / 1000;
+    }
 }
